The device services always claim a retail device and then enable its port, and later disable and release it again. When enabling fails, for example because the device is offline, the claim stays held unless every caller remembers to release it. Shutdown has the mirror problem: a failing disable can keep the release from happening. Offer both sequences as single steps that never leave a stale claim behind.

The interface describes the life cycle of a retail device as separate calls: `claim( timeout)`, `enable()`, `disable()` and `release()`. Each one throws `JposException` on its own, and `enable()` is documented to fail with JPOS_E_OFFLINE when the device can't be reached. A service such as the power scanner calls `dcal.claim(timeout)` and `dcal.enable()` one after the other. If `enable()` throws, the claim is still held. Because `claim` waits for other holders and otherwise fails with JPOS_E_CLAIMED, a forgotten release locks every other user out of the device until it is closed. Shutting down has the same weakness in reverse. If `disable()` throws and the caller simply lets the exception propagate, `release()` never runs.

I want two combined operations on the interface itself. `claimAndEnable( timeout)` claims the device and enables the port. If enabling fails with a `JposException` or a runtime exception, it releases the claim and rethrows the original exception. If that release also fails, the release failure is attached to the original as a suppressed exception, so the cause the caller cares about is not hidden. `disableAndRelease()` disables the port only while `isEnabled()` reports it enabled, and it always attempts `release()` afterwards. It throws the first failure it meets, with any later failure attached as suppressed.

I write both as default methods. That keeps `TraceRetailDevice`, `StandInScanner` and any other implementation compiling unchanged. It also means the sequences go through each implementation's own `claim`, `enable`, `disable` and `release`, so the tracing wrapper still logs every step. The other option is to add abstract methods and implement them in every class, but that would copy the same cleanup logic into each implementation with nothing gained. A plain try/finally in `disableAndRelease` would be shorter. However, an exception thrown from `release()` in the finally block would replace the exception from `disable()`, so I collect the failures by hand instead. The precise rethrow in the multi-catch keeps the `throws JposException` signature honest.

Two examples. A device that is offline today: `claim(1000)` succeeds and `enable()` throws JPOS_E_OFFLINE, so the caller gets the exception and the device is still claimed. With `claimAndEnable(1000)` the caller gets the same JPOS_E_OFFLINE exception, and the device is already released. A device whose `disable()` throws: today the caller's release is skipped. With `disableAndRelease()` the release is still attempted, and the disable exception is thrown afterwards. A device that was never enabled only has `release()` called on it, because `isEnabled()` returns false.

Tests should cover these cases. When `enable()` fails, `release()` is called exactly once and the exception thrown is the enable exception. When `claim` fails, neither `enable` nor `release` is called. When both disable and release fail, the disable exception is thrown and carries the release exception as suppressed. The existing calls under uses keep working as they are, since nothing about the abstract methods changes.

@@ -45,10 +45,72 @@
   void enable() throws JposException;
 
   /**
+   * Claims the device and enables its port in one step. If the port can't be enabled, the
+   * claim is released again, so that a failed start does not keep other holders out.
+   * @param timeout how long to wait for the claim, in ms; see {@link #claim(int)}
+   * @throws JposException the exception of {@link #claim(int)} or {@link #enable()}; a failure
+   *                       to release the claim again is added to it as suppressed
+   */
+  default void claimAndEnable( int timeout) throws JposException
+  {
+    claim( timeout);
+    try
+    {
+      enable();
+    }
+    catch( JposException | RuntimeException e)
+    {
+      try
+      {
+        release();
+      }
+      catch( JposException releaseFailure)
+      {
+        e.addSuppressed( releaseFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Disables the port.
    * @throws JposException if the port can't be disabled
    */
   void disable() throws JposException;
+
+  /**
+   * Disables the port if it is enabled and releases the claim, even if disabling fails.
+   * @throws JposException the first failure of {@link #disable()} or {@link #release()}; a
+   *                       later failure is added to it as suppressed
+   */
+  default void disableAndRelease() throws JposException
+  {
+    JposException failure = null;
+    if( isEnabled())
+    {
+      try
+      {
+        disable();
+      }
+      catch( JposException e)
+      {
+        failure = e;
+      }
+    }
+    try
+    {
+      release();
+    }
+    catch( JposException e)
+    {
+      if( failure == null)
+        failure = e;
+      else
+        failure.addSuppressed( e);
+    }
+    if( failure != null)
+      throw failure;
+  }
 
   /**
    * @return <code>true</code> while the port is enabled
